When adding or removing a payment fails partway through the year, month and day caches, the levels already processed stay changed, yet nothing records which level stopped or which payment was involved. Separately, a month or year slot still marked uncomputed silently ignores the payment amount. Anyone chasing a total that does not add up has nothing to go on. Please log a warning with the failing level and the payment's details when an update is interrupted, and a low-level message when an uncomputed slot is left alone. Cached totals and thrown exceptions must stay as they are.

Adding a payment updates three caches one after another: year, then month, then day. The comment above those calls says plainly that each level is saved as it goes and that an exception partway leaves the earlier levels already changed. That is a known inconsistency, but the code does nothing to make it traceable. The exception simply leaves the method, and apart from its stack trace it carries no hint of how far the update got or which payment it was for.

The removal path has the same shape: three calls in the same order, nothing around them. Its comment says the slots return to their prior values only when the same pay time and amount are passed as for the earlier add. So when a removal stops at the month level, the pay time and the amount are exactly what someone needs to put the totals right, and neither is written anywhere by this code.

The second gap is quieter. In the month and year updates the adjustment is guarded by `if (sum != -1)`. A slot holding -1 is left for the next build to query, which is intended, and the object is saved either way. From outside, though, an ignored amount looks the same as an applied one. Somebody comparing payments against a month or year object cannot tell a slot that was deliberately skipped from one that was missed.

For the interrupted case I keep a local `sLevel` that moves from "year" to "month" to "day" as the calls go by, and wrap the three calls in one `try`. The catch logs at WARNING and rethrows the same exception object. Both methods then report through one helper, `logInterruptedUpdate`, so the two messages cannot drift apart in what they contain.

Take a payment with pay time 20240315142530 and amount 500, and suppose the month call throws while adding. Today the year call has already run and the exception goes up alone. With the change the same exception goes up, but first a warning says "Adding a payment stopped at the month level (order: year, month, day)", followed by the merchant id, the pay interface id, payTime=20240315142530 and payMoneyAmount=500, with the stack trace attached. The reader knows at once that the year was processed and the day was never reached.

For the skipped slot, suppose the same 500 is being removed and day slot 15 of the month holds -1. Today the guard is false, the month object is saved unchanged and nothing is said. Afterwards the slot still holds -1 and the object is still saved, but at FINE there is a message that uncomputed slot day_15 of that condition was left alone and that 500 was not subtracted. If the slot held 1200 instead, the result is 700 before and after, with no message, because the new branch is only the `else` of the existing guard.

The levels differ on purpose. An interrupted update is a fault that probably needs someone to check the caches, so it deserves a warning. An uncomputed slot is ordinary, and a newly created month or year object probably starts with all its slots in that state, so anything louder than FINE could produce a line per payment. I also check `isLoggable` there so the text is not built when nobody wants it.

I consider putting the level into the exception by wrapping it, since that would carry the context without a logger. But callers may depend on the type or message of what they catch, and a wrapper changes both. Undoing the earlier levels on failure is tempting too, but that is a change in how totals are kept, and the undo could itself fail halfway. Recording the facts is the smaller step and changes no stored value.

The logger comes from `java.util.logging`, which needs no new dependency. It still has to be checked whether the wider project routes its logs through another library; if so, the logger declaration and the few calls on it are all that would need adapting. With the platform's default settings the warning reaches the console and the FINE messages stay hidden until someone turns them on for this class.

There are limits to what the warning says. It names the level, not whether the merchant's own entry or the platform-wide one failed; both are probably handled inside each call, and the attached stack trace should point to the one that broke. The message therefore gives the processing order rather than claiming that every earlier slot was altered. An `Error` is not caught, so it passes through unlogged, just as it does now. A failure while the pay time is being formatted or sliced happens before the `try`, when no cache has been touched, so it has no partial update to report.

Whoever receives the exception may log it as well, which would put the same trace in the log twice. I accept that, because this code knows the level that was reached, and that is the piece a repair depends on. The pay time is logged in its formatted form rather than as the raw value, since its leading digits are what the year, month and day keys are cut from.

Tests can attach a handler to the class's logger and force a failure at each level in turn, for adding and for removing. Each case should expect exactly one warning naming that level, and the very same exception instance coming out. For the skipped slot, with FINE enabled, a -1 slot should give one message and stay -1, while a computed slot should change as before and give none. A successful add and a successful removal should produce no warning at all.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -29,6 +31,12 @@
 import net.taltevan.isone.modules.queue.IQueueService;
 
 public class CacheDataBuilder implements ICacheDataBuilder {
+
+	/**
+	 * Interrupted updates are logged at WARNING; slots skipped because they are not yet computed
+	 * are routine and logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CacheDataBuilder.class.getName());
 
 	/**
 	 * Held for the ICacheDataBuilder getters below and injected through the matching setters.
@@ -224,9 +232,17 @@
 
 		// Levels are updated year, then month, then day, each saved as it goes; an exception
 		// part-way leaves the earlier levels already changed.
-		addToYearCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear), iMonth, payMoneyAmount);
-		addToMonthCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth), iDay, payMoneyAmount);
-		addToDayCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth + sDay), iHour, payMoneyAmount);
+		String sLevel = "year";
+		try {
+			addToYearCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear), iMonth, payMoneyAmount);
+			sLevel = "month";
+			addToMonthCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth), iDay, payMoneyAmount);
+			sLevel = "day";
+			addToDayCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth + sDay), iHour, payMoneyAmount);
+		} catch (Exception e) {
+			logInterruptedUpdate("Adding", sLevel, financialRecord, sTime, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -251,9 +267,36 @@
 
 		// Subtraction mirrors buildCacheData; the slots return to their prior values only when the
 		// same pay time and amount as the earlier add are passed.
-		removeFromYearCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear), iMonth, payMoneyAmount);
-		removeFromMonthCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth), iDay, payMoneyAmount);
-		removeFromDayCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth + sDay), iHour, payMoneyAmount);
+		String sLevel = "year";
+		try {
+			removeFromYearCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear), iMonth, payMoneyAmount);
+			sLevel = "month";
+			removeFromMonthCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth), iDay, payMoneyAmount);
+			sLevel = "day";
+			removeFromDayCacheData(new FinancialCacheCondition(merId, payInterfaceId, sYear + sMonth + sDay), iHour, payMoneyAmount);
+		} catch (Exception e) {
+			logInterruptedUpdate("Removing", sLevel, financialRecord, sTime, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录中途失败的缓存更新，便于核对各级缓存
+	 * @param action String 动作名称
+	 * @param sLevel String 失败时所处的缓存级别
+	 * @param financialRecord FinancialRecord
+	 * @param sTime String 支付时间(yyyyMMddHHmmss)
+	 * @param cause Exception
+	 */
+	private void logInterruptedUpdate(String action, String sLevel, FinancialRecord financialRecord,
+							   String sTime, Exception cause) {
+		// The order is part of the message because the levels before the failing one have already
+		// been processed and are not rolled back.
+		LOGGER.log(Level.WARNING, action + " a payment stopped at the " + sLevel
+				+ " level (order: year, month, day): merId=" + financialRecord.getSellerId()
+				+ ", payInterfaceId=" + financialRecord.getPayInterfaceId()
+				+ ", payTime=" + sTime
+				+ ", payMoneyAmount=" + financialRecord.getPayMoneyAmount(), cause);
 	}
 
 	/**
@@ -323,6 +366,12 @@
 		// An uncomputed slot (-1) is left for the next build to query.
 		if (sum != -1)
 			method.invoke(cacheData, addCacheDate ? sum + payMoneyAmount : sum - payMoneyAmount);
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// Without this message an ignored amount looks the same as an applied one.
+			LOGGER.fine("Uncomputed slot day_" + iDay + " of " + cacheCondition.getStrCondition()
+					+ " left alone, " + payMoneyAmount
+					+ (addCacheDate ? " not added" : " not subtracted"));
+		}
 		// Saved even when the slot was -1 and left untouched, which also persists a month object
 		// created just above.
 		IsoneOrderEngine.financialCacheDataService.saveMonthCacheData(cacheData);
@@ -360,6 +409,12 @@
 		// An uncomputed slot (-1) is left for the next build to query.
 		if (sum != -1)
 			method.invoke(cacheData, addCacheDate ? sum + payMoneyAmount : sum - payMoneyAmount);
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// Without this message an ignored amount looks the same as an applied one.
+			LOGGER.fine("Uncomputed slot month_" + iMonth + " of " + cacheCondition.getStrCondition()
+					+ " left alone, " + payMoneyAmount
+					+ (addCacheDate ? " not added" : " not subtracted"));
+		}
 		// Saved even when the slot was -1 and left untouched, which also persists a year object
 		// created just above.
 		IsoneOrderEngine.financialCacheDataService.saveYearCacheData(cacheData);
